When a live channel hits a playback error, the player simply stops. The spinner disappears, and the viewer is left with a dead screen until something starts the channel again. A short network drop, or falling so far behind that the position has left the live window, should not end the session. The player should resume by itself after these failures, going to the live edge when it has fallen behind, and show the spinner meanwhile. It must give up after a few attempts, stay paused if paused, and do nothing more once released. Other errors should behave as they do today.

The listener in this class reacts to playback state and to `isPlaying`, but it has no `onPlayerError` override. When ExoPlayer hits a fatal error it moves to `STATE_IDLE` and waits for someone to call `prepare` again. Here `onPlaybackStateChanged` treats idle like any other non-buffering state and sets the spinner to `View.GONE`. Nothing in the listener starts the stream again, so the viewer sees a stopped picture with no sign of activity.

For a live channel, two kinds of error are worth recovering from. The first is a connection that fails or times out, reported as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. The second is `ERROR_CODE_BEHIND_LIVE_WINDOW`, which occurs when the playback position is older than anything the live playlist still offers. A long pause or a long stall can cause it.

The two need different treatment. After a network failure, the old position is usually still valid, so calling `prepare` again continues where the viewer was. After a behind-live-window error, preparing at the same position would fail the same way, so the player has to call `seekToDefaultPosition` first, which on a live stream is the live edge. I don't want to jump to the live edge after every network failure, because a viewer who has deliberately rewound would lose their place after a brief drop.

I considered having the error handler call this class's own `play` again. That would run `release`, build a new player and ask for the preroll tag again, so a one-second drop could cost the viewer another ad. It would also send another "Play" event to the analytics handler. Preparing the existing player avoids both the rebuild and the extra event. Whether the ads loader keeps the preroll marked as played across a second `prepare` is probably fine, but it should be checked on a device with a real tag.

Network retries should not be immediate, since a connection that has just failed will probably fail again. I'll wait 1000 ms before the first retry and double the wait each time by shifting `FIRST_RETRY_DELAY_MS` by the number of retries already made. Rejoining the live edge needs no wait, but I'll post it with a delay of 0 so that both cases follow the same path and the seek does not run inside the player's own error callback.

Take a connection that stays down. Under the present code, the first error leaves the player idle and the spinner gone, and that is the end. With the change, the first three errors lead to retries after 1000, 2000 and 4000 ms. On the fourth error `networkRetries` equals `MAX_NETWORK_RETRIES`, which is 3, so `recoverFrom` returns without scheduling anything. The player stays idle with the spinner hidden, which is how it ends up today after a single error.

Now take a viewer whose position has left the live window. Today that one error stops the channel. With the change, `liveRejoins` goes from 0 to 1, the posted task seeks to the default position and prepares, and the spinner stays up until the stream is ready. An error such as an unsupported format falls into the `else` branch and changes nothing. I'm also leaving bad HTTP status codes there, because a refused address is more likely to be permanent than a dropped connection.

I keep two counters rather than one. A long outage can use up all three network retries, and the last of them may reach the server only to find that the old position has left the window. With a shared counter, the player would give up at the very moment the connection is back. With separate limits, the live rejoin is still available.

The counters also need a sensible reset. Clearing them as soon as the stream is ready would let a stream that starts and fails straight away retry forever. Instead, `onIsPlayingChanged` posts `clearRecoveryCounts` after `STABLE_PLAYBACK_MS`, 10000 ms, when playback starts, and removes it whenever `isPlaying` changes. Only ten seconds of uninterrupted playing restores the full allowance. While the player is paused nothing resets the counters, so recovery in the background stays bounded too.

The spinner needs care because the error callback and the idle state callback arrive close together. If `recoverFrom` only made the spinner visible, the idle callback could hide it again straight afterwards. I'll therefore keep a `recoveryPending` flag and count idle with a pending recovery as a reason to show the spinner. The result is then the same whichever callback comes first. The flag is cleared just before `prepare`, after which the buffering state takes over.

`pause` does not need to change. It calls `player?.pause()`, which turns off the player's intent to play, and the recovery never sets `playWhenReady`. A recovery that runs while paused therefore only gets the stream ready and does not start sound. If the viewer presses play during the wait and the controller prepares the player first, the later `prepare` does nothing, because the player is no longer idle.

`release` does have to change. `DAIPlaybackActivity` calls it, and a waiting task would otherwise touch a freed player. It will drop everything queued on `recoveryHandler`, reset both counters, and hide the spinner if a recovery was pending, since no later callback would do so. I put this outside the `player?.let` block so that repeated calls stay harmless. The handler uses the main looper, which matches a class that works directly with views.

A test with a fake player and a controllable looper should pin down the 1000, 2000 and 4000 ms waits, the fourth network error leaving the player idle, and the live rejoin seeking before it prepares. It should also check that a rejoin still works after three network retries, that a paused player stays paused through a recovery, and that releasing during a wait means `prepare` is never called. Finally, it should check that playing for less than ten seconds does not restore the counters.

@@ -2,20 +2,24 @@
  * Each call to play builds a fresh ExoPlayer and drops the previous one first, attaching the new
  * player to the application-wide IMA ads loader so that a preroll tag plays as an ad break before
  * the stream. The player's listener drives the spinner, turns the controls on once the stream is
- * ready, and passes play, pause and end events to the analytics object. release is the only
- * teardown path in this class: it unhooks the shared ads loader, frees the player and clears the
- * view, and play calls it before anything else.
+ * ready, and passes play, pause and end events to the analytics object. After a dropped connection
+ * or a fall behind the live window it prepares the same player again, a limited number of times.
+ * release is the only teardown path in this class: it unhooks the shared ads loader, frees the
+ * player, clears the view and drops any waiting recovery, and play calls it before anything else.
  */
 package com.velvino.core.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -44,6 +48,21 @@
      * Null before the first play and after release, so pause does nothing then.
      */
     private var player: ExoPlayer? = null
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment a recovery is scheduled until it prepares the player again. */
+    private var recoveryPending = false
+
+    // Counted apart, so that an outage which uses up the network retries can still end with a
+    // jump to the live edge.
+    private var networkRetries = 0
+    private var liveRejoins = 0
+
+    private val clearRecoveryCounts = Runnable {
+        networkRetries = 0
+        liveRejoins = 0
+    }
 
     /**
      * Callers can turn the controller off; play turns it back on when the stream reaches the ready
@@ -78,9 +97,11 @@
         )
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // The spinner shows only while buffering; the idle, ready and ended states hide
-                // it.
-                progressBar.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                // The spinner shows while buffering, and while an idle player waits for a
+                // recovery; in every other case it is hidden.
+                val isRecovering = playbackState == Player.STATE_IDLE && recoveryPending
+                progressBar.visibility =
+                    if (playbackState == Player.STATE_BUFFERING || isRecovering) View.VISIBLE else View.GONE
                 if (playbackState == Player.STATE_READY) {
                     enableControls(true)
                 } else if (playbackState == Player.STATE_ENDED) {
@@ -92,6 +113,14 @@
                 // isPlaying also goes false on buffering stalls and at the end, so notifyPause
                 // fires in those cases too.
                 if (isPlaying) analytics.notifyPlay() else analytics.notifyPause()
+                // Only a stretch of unbroken playing earns new attempts; otherwise a stream that
+                // starts and fails at once would be retried forever.
+                recoveryHandler.removeCallbacks(clearRecoveryCounts)
+                if (isPlaying) recoveryHandler.postDelayed(clearRecoveryCounts, STABLE_PLAYBACK_MS)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                recoverFrom(exoPlayer, error)
             }
         })
         playerView.player = exoPlayer
@@ -115,6 +144,38 @@
         player?.pause()
     }
 
+    /**
+     * Schedules another prepare after an error that a live stream can come back from. Any other
+     * error, or one past the limits, leaves the player idle. playWhenReady is not touched, so a
+     * paused player stays paused.
+     */
+    private fun recoverFrom(failedPlayer: ExoPlayer, error: PlaybackException) {
+        val isBehindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val delayMs = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                if (liveRejoins >= MAX_LIVE_REJOINS) return
+                liveRejoins++
+                0L
+            }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                if (networkRetries >= MAX_NETWORK_RETRIES) return
+                val backoffMs = FIRST_RETRY_DELAY_MS shl networkRetries
+                networkRetries++
+                backoffMs
+            }
+            else -> return
+        }
+        recoveryPending = true
+        progressBar.visibility = View.VISIBLE
+        recoveryHandler.postDelayed({
+            recoveryPending = false
+            // The old position is gone from the live window, so preparing there would fail again.
+            if (isBehindLive) failedPlayer.seekToDefaultPosition()
+            failedPlayer.prepare()
+        }, delayMs)
+    }
+
     fun release() {
         // When no player exists the loader is left alone, but the field and the view are still
         // cleared, so repeated calls are harmless.
@@ -124,5 +185,25 @@
         }
         player = null
         playerView.player = null
+        // A recovery still waiting would prepare the freed player, and no later callback would
+        // hide its spinner.
+        recoveryHandler.removeCallbacksAndMessages(null)
+        if (recoveryPending) {
+            recoveryPending = false
+            progressBar.visibility = View.GONE
+        }
+        networkRetries = 0
+        liveRejoins = 0
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+        const val MAX_LIVE_REJOINS = 3
+
+        /** Wait before the first network retry; it doubles with each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Unbroken playing time after which earlier recoveries no longer count. */
+        const val STABLE_PLAYBACK_MS = 10000L
     }
 }
